When sending a chat message fails, the screen calls the adapter to mark the last message, and its date field then reads "Failed". After that the user can do nothing with it: tapping the failed message has no effect, so the only way to try again is to type or pick the content a second time. The screen should be able to offer a retry. Tapping the "Failed" status on one of the user's own messages should tell the screen which message to send again. Screens that never ask for this should behave exactly as they do today.

Today `updateLastMessage` takes the last element of the list, sets its created value to "Failed" and calls `notifyDataSetChanged`. In `getView`, the own-side branch then runs `holder.ownDate.setText(message.getCreated())`, so "Failed" appears where the time would normally be. That is the only trace of the failure. The adapter exposes nothing the screen could use to react to the user, and the date view never gets a click listener, so a tap on it does nothing. The status is informative but leads nowhere.

Resending is not the adapter's job. It has no network access and no presenter, and it only renders what it is given. So the feature has to be a hook. The adapter notices a tap on a failed own message and passes it back to whoever owns the sending logic, which in this program is probably the chatting activity working through its presenter. I plan a small nested listener interface whose single method receives the row position and the `Message` itself, plus a public setter. The position lets the screen find the entry in its list, and the message object lets it read the text, image URL or bitmap without another lookup.

There are two ways the adapter could represent "failed". It could add a boolean to the message model, or it could keep treating the created string as the status. Adding a field to `Message` would change a shared data model that other code and possibly stored data rely on, and this change is limited to one file. The existing convention is that the created text is the status, so I keep it. The literal "Failed" now appears in two places, `updateLastMessage` and the new check in `getView`, so I move it into a private constant and use the constant in both. The text shown stays exactly "Failed". The comparison is written as `FAILED.equals(message.getCreated())`, so a message with a null created value gives false instead of throwing.

The tap target could be the whole row, the text bubble `msgright`, or the date view. The row is a poor choice because the ListView may already handle item clicks. The bubble is also a poor choice: for messages with a remote image, `ownPhoto` already carries the click-to-enlarge listener, and a failed send with a local bitmap shows the photo rather than the bubble. The date view is the one place that always shows "Failed" on every kind of own message, whether text, remote image or local bitmap. Attaching the retry to `holder.ownDate` therefore covers all three cases and leaves the enlarge behaviour untouched.

Row recycling is the main edge case. `MessageHolder` views are reused across positions, just as the existing comment warns for `ownPhoto` listeners. If a row that once showed a failed message is rebound to a sent message, it must not keep a retry listener pointing at the old message. So the branch that does not attach a listener clears it. Android's `setOnClickListener` also makes the view clickable even when given null, so I follow it with `setClickable(false)`. That way a plain date view does not swallow touches meant for the list item.

The listener is attached only when one has been set and the created value equals the constant. With no listener registered, every own row goes through the clearing branch, and the date view then receives no listener and no clickable state. The visible result is what the user sees today, which is the compatibility the task asks for. The activity builds the adapter with `new ChattingAdapter(this, ...)` and later calls `updateLastMessage` and `getCount`. None of those calls changes, and the setter is purely additive.

Inside the click callback I check the listener field again instead of capturing it. That way, if the screen clears the listener with `setOnRetryListener(null)` while a row is still bound, a later tap does nothing instead of calling a stale object. The position is copied into a final local, the same way the code already captures `final Message message` for the image listeners. Capturing the position at bind time is reasonable because `getItemId` is positional anyway, and any list change goes through `notifyDataSetChanged`, which rebinds the rows.

The other party's branch does not change. Failed status only comes from the user's own sends, and `updateLastMessage` is called after the user's own send attempt. If the last message happened to be from the other side, it would still show "Failed" on the left, as it does today, but would not offer a retry. The adapter also does not reset the status when a retry is started. The screen owns the list, so it can set a new created value on the message and call `notifyDataSetChanged`, and the clearing branch then removes the listener on rebind. The listener's documentation says this so implementers know what to do.

As an example, take five messages where the last one is the user's own text at position 4, created "12:30". The send fails and the activity calls `updateLastMessage`. Under the present code, position 4 shows the bubble and "Failed" in `ownDate`, and a tap there does nothing. Under the new code with a listener registered, the same row shows the same bubble and the same "Failed" text. A tap on it calls `onRetry(4, message)`, where the message carries the original text. Once the screen resets the created value, for example to "Sending", and notifies, the rebind clears the listener.

A second example is a recycled row. Position 4 is failed and has a listener attached. The user scrolls, and the same view is reused for position 0, whose created value is "09:15". Today no listener ever exists, so nothing changes. With the new code, the clearing branch removes the listener and makes the date view non-clickable again, so tapping "09:15" does not retry message 4.

Several comments need updating. The class doc gets a sentence about the optional retry hook. The comment that says the created text fills the date field so status strings appear there gets a line about the tap. The `updateLastMessage` doc mentions that a registered listener makes the marked row retryable. A test should check four things. With no listener, a failed own row's date view has no click listener and is not clickable. With a listener, tapping "Failed" reports the correct position and the same message instance. A row rebound to a non-failed message loses the listener. And `updateLastMessage` still writes exactly "Failed".

@@ -32,7 +32,8 @@
 
 /**
  * The adapter reads from the list object it was given. Changes the caller makes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A screen that can resend messages may register a retry
+ * listener; own messages marked as failed then report a tap on their status text to it.
  */
 public class ChattingAdapter extends BaseAdapter {
 
@@ -47,10 +48,29 @@
      * null, equals(null) is false, so every message is drawn on the left.
      */
     private String apiKey;
+
+    /**
+     * Status text written into a message's created field when sending it failed.
+     */
+    private static final String FAILED = "Failed";
+
+    /**
+     * Told when the user taps the status of a failed own message. Null means no retry is offered.
+     */
+    private OnRetryListener retryListener;
 
     public ChattingAdapter(Context context, ArrayList<Message> messageList) {
         mContext = context;
         data = messageList;
+    }
+
+    /**
+     * Sets the listener that is told when a failed own message is tapped, or null to stop offering
+     * a retry. Rows bound afterwards follow the new setting.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +169,24 @@
             if (user != null)
                 holder.ownName.setText(user.getUserInfo().getName());
             // The created text fills the date field, so status strings such as "Failed" appear
-            // there.
+            // there. A failed message can be tapped there to retry when a listener is set.
             holder.ownDate.setText(message.getCreated());
+            // Recycled rows may still carry a retry listener for an earlier message, so rows that
+            // are not retryable clear it and stop taking clicks on the date field.
+            if (retryListener != null && FAILED.equals(message.getCreated())) {
+                final int failedPosition = position;
+                holder.ownDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(failedPosition, message);
+                        }
+                    }
+                });
+            } else {
+                holder.ownDate.setOnClickListener(null);
+                holder.ownDate.setClickable(false);
+            }
         } else {
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
@@ -203,11 +239,24 @@
 
     /**
      * Marks the last message as failed by writing "Failed" into its date field. The list must not
-     * be empty, or get(-1) throws.
+     * be empty, or get(-1) throws. With a retry listener set, the marked own message can then be
+     * tapped to ask for another send attempt.
      */
     public void updateLastMessage() {
-        data.get(data.size() - 1).setCreated("Failed");
+        data.get(data.size() - 1).setCreated(FAILED);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the status of own messages that are marked as failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the row position and the failed message. To show that a new attempt is
+         * running, give the message another created value and call notifyDataSetChanged; the
+         * row then stops offering a retry.
+         */
+        void onRetry(int position, Message message);
     }
 
     /**
